The plugin context of a plugin service is only looked up in onCreate. Subclasses usually do their own setup before calling super.onCreate(). Any getApplicationContext(), getResources() or getAssets() call they make at that point silently gets the service's own host objects instead of the plugin's. DownloadApkService, for example, builds its SharedPrefs that way.

The plugin context should be in effect from the first time any of those three methods is used, not only after super.onCreate() has run. Until the service is attached, and when no plugin context exists, the host objects should still be returned.

Right now onCreate does all the work. It asks PluginAgent for the current Plugin. If the Plugin holds no context, it builds one with PluginContextBuilder and stores it on the Plugin. It then copies plugin.getContext() into mPluginContext and calls super.onCreate(). The three overrides, getAssets, getResources and getApplicationContext, each test mPluginContext for null and otherwise delegate to super. So the overrides only mean something after onCreate of this class has run.

That ordering does not fit how subclasses are written. DownloadApkService overrides onCreate, creates new SharedPrefs(getApplicationContext(), "UPDATE_INFO"), and only then calls super.onCreate(). At that moment mPluginContext is null, so getApplicationContext falls through to super.getApplicationContext() and the prefs are bound to the host application context. Once super.onCreate() has run, the same call returns mPluginContext.getApplicationContext(). One service instance gives two different answers depending on when it is asked. Nothing in the subclass hints at this. Any resources or assets loaded early come from the wrong place in the same way.

The fix I want is lazy resolution. A private resolvePluginContext() runs the existing lookup the first time anyone needs it. onCreate just calls it before super.onCreate(), and each override asks it for the context instead of reading the field directly. The plugin lookup and build code moves into that method unchanged. That covers the reuse of plugin.getContext(), the try/catch around the builder and the logging. Later services still pick up the context cached on the Plugin.

I considered documenting that subclasses must call super.onCreate() first. That leaves the trap in place and asks every subclass to reorder itself. It is also not what the existing DownloadApkService does. Another option is to move the lookup into attachBaseContext. That would touch a lifecycle hook this class does not override today, and it still builds during attach, when little of the service is usable. Resolving on demand puts the work exactly where the first need arises.

Laziness brings three edge cases. First, the overrides may be called before the service has a base context, for instance by framework code during construction or attach. Building then would hand PluginContextBuilder a wrapper with nothing inside. So the method returns the current field, which is null, while getBaseContext() is null, and the overrides fall back to super as they do today. Second, the builder receives this, and it may well call getResources() or getAssets() on it while building. Without care that re-enters resolvePluginContext and recurses. A mResolvingPluginContext flag set around the lookup makes such calls return null and use super. Third, a failed build must not be retried on every getResources() call, since each retry would log again and spend the build cost again. A mPluginContextResolved flag, set in a finally block, makes the lookup run once per service instance. That matches today's once-per-onCreate behaviour.

Concrete values, using DownloadApkService with an agent and a Plugin whose context builds fine. Today its early getApplicationContext() returns the host application context, and after super.onCreate() it returns the plugin context's application context. After the change the first call triggers the build, mPluginContext is set, and the early call already returns the plugin context's application context. The UPDATE_INFO prefs are then created on that context. This is the difference the task asks for. Second case: no PluginAgent instance. Then both before and after, mPluginContext stays null, mPluginContextResolved becomes true after the first call, and every override keeps returning super's value.

Threading is probably not a concern. Lifecycle calls arrive on the main thread, and resolution happens at the latest in onCreate. A subclass that starts a worker before super.onCreate() and has it call getResources() could race the first resolution. Plain fields are acceptable there for now, because the worst outcome is one extra fallback to super. onBind is untouched. The comments need care too. The file header says the plugin is taken "on creation", and the field comment does not say when the field is filled. The header becomes false and has to be reworded, and the field comment has to be extended, to say the lookup runs on first use.

A test should pin down several things. getApplicationContext() called before super.onCreate() returns the plugin context's application context when a plugin context is available. getResources() called before the base context is attached returns super's resources and does not invoke the builder. A builder that calls back into getResources() does not recurse. A build that throws is attempted only once per service even when getAssets() is called repeatedly afterwards.

Names other code depends on stay as they are. The class name, the public overrides and their signatures do not change. onCreate still calls super.onCreate() after the lookup. The only observable change for callers is that the plugin-backed values appear earlier in the service's life.

@@ -1,6 +1,7 @@
 /*
- * PluginService is a service that, on creation, takes the current plugin from the PluginAgent
- * singleton, builds its context once if the Plugin has none, and caches it on the Plugin. It then
+ * PluginService is a service that, on first use of its assets, resources or application context,
+ * or at the latest on creation, takes the current plugin from the PluginAgent singleton, builds
+ * its context once if the Plugin has none, and caches it on the Plugin. It then
  * serves assets, resources and the application context from that context. Without a plugin, or
  * when building fails, it falls back to the service's own.
  */
@@ -25,10 +26,22 @@
     private static final String TAG = "PluginService";
 
     /**
-     * Stays null when there is no agent, no plugin, or the context build failed; the three
+     * Resolved on first use, from onCreate or from any of the three overrides, whichever comes
+     * first. Stays null when there is no agent, no plugin, or the context build failed; the three
      * overrides then use super.
      */
     private Context mPluginContext;
+
+    /**
+     * Set once the lookup has run, so that a failed build is not retried on every call.
+     */
+    private boolean mPluginContextResolved;
+
+    /**
+     * Set while the lookup runs, so that calls the builder makes back into this service fall
+     * through to super instead of starting the lookup again.
+     */
+    private boolean mResolvingPluginContext;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,43 +51,66 @@
 
     @Override
     public void onCreate() {
-        if (PluginAgent.getInstance() != null) {
-            Plugin plugin = PluginAgent.getInstance().getPluginInfo();
-            PIFLogger.d(TAG, "Plugin info : " + plugin);
-            if (plugin != null) {
-                // The context is built only when the Plugin holds none, so later services reuse
-                // the one stored by setContext.
-                if (plugin.getContext() == null) {
-                    try {
-                        Context pluginContext = new PluginContextBuilder(this)
-                                .setPluginInfo(plugin)
-                                .build();
-                        plugin.setContext(pluginContext);
-                    } catch (Exception e) {
-                        PIFLogger.e(TAG, "onCreate", e);
+        resolvePluginContext();
+        super.onCreate();
+    }
+
+    /**
+     * Looks up the current plugin and its context the first time it is needed. Subclasses often
+     * call getApplicationContext() or getResources() before super.onCreate(), so the lookup
+     * cannot wait for onCreate. Returns null before the service has a base context, while the
+     * lookup is running, and when there is no plugin context to use.
+     */
+    private Context resolvePluginContext() {
+        if (mPluginContextResolved || mResolvingPluginContext || getBaseContext() == null) {
+            return mPluginContext;
+        }
+        mResolvingPluginContext = true;
+        try {
+            if (PluginAgent.getInstance() != null) {
+                Plugin plugin = PluginAgent.getInstance().getPluginInfo();
+                PIFLogger.d(TAG, "Plugin info : " + plugin);
+                if (plugin != null) {
+                    // The context is built only when the Plugin holds none, so later services
+                    // reuse the one stored by setContext.
+                    if (plugin.getContext() == null) {
+                        try {
+                            Context pluginContext = new PluginContextBuilder(this)
+                                    .setPluginInfo(plugin)
+                                    .build();
+                            plugin.setContext(pluginContext);
+                        } catch (Exception e) {
+                            PIFLogger.e(TAG, "onCreate", e);
+                        }
                     }
+                    mPluginContext = plugin.getContext();
                 }
-                mPluginContext = plugin.getContext();
             }
+        } finally {
+            mResolvingPluginContext = false;
+            mPluginContextResolved = true;
         }
-        super.onCreate();
+        return mPluginContext;
     }
 
     @Override
     public AssetManager getAssets() {
-        return mPluginContext != null ? mPluginContext.getAssets() : super.getAssets();
+        Context pluginContext = resolvePluginContext();
+        return pluginContext != null ? pluginContext.getAssets() : super.getAssets();
     }
 
     @Override
     public Resources getResources() {
-        return mPluginContext != null ? mPluginContext.getResources() : super.getResources();
+        Context pluginContext = resolvePluginContext();
+        return pluginContext != null ? pluginContext.getResources() : super.getResources();
     }
 
     @Override
     public Context getApplicationContext() {
         // Unlike PluginExpandActivity, this returns the plugin context's application context
         // rather than the plugin context itself.
-        return mPluginContext != null ? mPluginContext.getApplicationContext()
+        Context pluginContext = resolvePluginContext();
+        return pluginContext != null ? pluginContext.getApplicationContext()
                 : super.getApplicationContext();
     }
 }
